The letter dialog tests repeat the same plumbing in several places. Both audio tests build the file's player data source by hand. The play and pause button visibility checks repeat the same view lookup. The audio test runs an inline polling loop that is hard to read. The dialog-type test pairs two parallel arrays by index, so a failure does not say which letter type got the wrong dialog. The tests should read as plain statements of behaviour, check exactly what they check today, and report a failing type directly. That makes the next letter type or audio case easy to add.

This test class shows letter dialogs over the letters list and drives their bodies. Most of the file is the four tests and the three helpers `open`, `click` and `idle`. Several pieces are spelled out inline even though they repeat or hide the intent.

The first repeat is the audio data source. `audioLetterPlaysPausesSeeksAndPausesWhenNoisy` computes `FileHelper.getAudioFile(app, "take.3gp")` and then `DataSource.toDataSource(app, Uri.fromFile(audio))` to register media info. `anUnreadableAudioFileShowsTheErrorAndPlayAgain` does the same with "lost.3gp" to register an exception. In both tests the intermediate `File` exists only to be wrapped. The key ShadowMediaPlayer matches on must be built the same way the dialog's player will see it. If it is derived in one place, both tests stay keyed identically. I will add a small instance helper that takes the filename and returns the `DataSource`. It has to be an instance method because it reads `app`. Then the two registrations shrink to one line each: the media info of 120000 ms for "take.3gp", and the `IOException("no file")` for "lost.3gp".

The second repeat is visibility. The audio test checks that `play_button` is `View.VISIBLE` after pausing. The error test checks that `play_button` is `View.VISIBLE` and `pause_button` is `View.GONE`. Each check is written as `view.findViewById(...).getVisibility()`. A static helper that takes a root view and an id does the lookup and returns the visibility, in the same shape as `click`. The assertions keep their expected constants and ids.

The third piece is the polling loop. It waits for the progress timer, which ticks each second on its own thread. The loop runs at most 30 times. Each round it idles the main looper and composes "passed/remaining at position-in-seconds" from two `TextView`s and `player[0].getCurrentPosition() / 1000`. Then it sleeps 100 ms. After the loop it asserts that the string equals "65 s/55 s at 65". The target string appears twice, in the loop condition and in the assertion, and the two copies can drift apart. The two text reads are long casts. The loop also interrupts a test that is otherwise a sequence of user actions. I will move the loop into a static helper that takes the view, the player and the expected string, and ends with the same `assertEquals(expected, shown)`. The test calls it once with "65 s/55 s at 65". The comment about 120 s long minus 65 s played giving 55 s stays next to that call, where the numbers are. The helper's comment carries the 30 tries of 100 ms and the timer running on its own thread. A text helper handles the two `TextView` reads. `CharSequence` concatenates with `+` exactly as `getText()` did before, so the composed string is the same.

I also considered making the helper return the last shown string and asserting in the test. That keeps the expected value written twice, which is one of the things I want to remove. Asserting inside the helper keeps the check as strict as it is now. If the timer never catches up, the failure is still an equality failure that shows the last composed string.

Take a run where the timer lags and shows "64 s/56 s at 64" on the first few rounds. Today the loop keeps polling until the string matches or 30 rounds pass, then asserts. Under the helper the same rounds happen with the same sleeps. The same comparison stops the loop, and the same equality is asserted against the same final string. A run that never matches fails with expected "65 s/55 s at 65" and the last observed value, as it does now.

The fourth piece is `eachLetterTypeGetsItsDialog`. It declares an array of `LetterType`s and a parallel array of expected dialog classes, then loops over the index. For each index it calls `LetterDialogFragment.newInstance(7, types[i])`, asserts the class, and asserts the id under "letter_id". The pairing by index is the awkward part. Adding a type means editing two arrays in step. A failure for COLLAGE at index 3 reports only two class names, and the stack trace points at the loop body, not at the type. I will replace the arrays with four direct calls to a static helper that takes a type and its expected class and makes both assertions. After the change, a mismatch for COLLAGE fails on the line that names `LetterType.COLLAGE` and `PictureLetterDialogFragment.class`. The note that COLLAGE shares the picture dialog sits above the two picture calls. The "newInstance keeps the id in the arguments under letter_id" comment moves into the helper with its assertion.

I do not want a parameterized runner for that test. The file uses `RobolectricTestRunner` at class level, and splitting one test into a parameterized class would be a larger change than the duplication warrants. Four direct calls read like a table already.

Every assertion the tests make today is kept. The audio test still asserts playing after play, not playing after pause, play visible, the exact time string, playing after the seek, seek bar width above zero, and not playing after the noisy broadcast. The error test still asserts the toast text and both visibilities. The dialog test still asserts class and id for all four types in the same order. The picture test is untouched.

On imports: `File` stays in use in the picture test, and `IOException` stays in use in the error test. `Uri`, `DataSource`, `FileHelper`, `TextView` and `MediaPlayer` are all still referenced through the helpers, so nothing becomes unused and no new import is needed. The audio test keeps `throws Exception`, which covers the `InterruptedException` the polling helper declares for `Thread.sleep`. The file header still describes the tests correctly: they drive the body views with click and idle, and the polling helper calls `idle` itself.

The picture test's `open` and the `tearDown` of `host` are unaffected, because none of the new helpers touch `host`. The `player` one-slot array and its comment stay as they are. The helper receives `player[0]`, which has been filled in by the create listener by the time the seek happens, since the player has already been played and paused before that point.

A later audio test, such as one for reaching the end of the file, could register its data source and wait for a time string with one call each, instead of copying the loop again.

@@ -74,11 +74,9 @@
 
     @Test
     public void audioLetterPlaysPausesSeeksAndPausesWhenNoisy() throws Exception {
-        // Media info must be registered for the file's data source before the dialog's player is
-        // given it; 120000 ms is the length the remaining time is counted from.
-        File audio = FileHelper.getAudioFile(app, "take.3gp");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Media info must be registered before the dialog's player is given the file; 120000 ms
+        // is the length the remaining time is counted from.
+        ShadowMediaPlayer.addMediaInfo(audioSource("take.3gp"), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // A one-slot array lets the lambda pass out the player the fragment creates, since a
         // lambda can only capture an effectively final local.
         final MediaPlayer[] player = new MediaPlayer[1];
@@ -90,25 +88,15 @@
         assertTrue(player[0].isPlaying());
         click(view, R.id.pause_button);
         assertFalse(player[0].isPlaying());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.play_button));
 
         // Dragging the seek bar to 65 s plays on from there and shows elapsed and remaining time.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(65000);
         drag.onStopTrackingTouch(seekBar);
-        // The progress timer ticks each second on its own thread.
-        String shown = "";
-        // Polls up to 30 times with 100 ms pauses, about 3 s, for the tick to catch up; 120 s long
-        // minus 65 s played gives the 55 s remaining.
-        for (int i = 0; i < 30 && !shown.equals("65 s/55 s at 65"); i++) {
-            idle();
-            shown = ((TextView) view.findViewById(R.id.passed_time_view)).getText() + "/"
-                    + ((TextView) view.findViewById(R.id.remaining_time_view)).getText()
-                    + " at " + player[0].getCurrentPosition() / 1000;
-            Thread.sleep(100);
-        }
-        assertEquals("65 s/55 s at 65", shown);
+        // 120 s long minus 65 s played gives the 55 s remaining.
+        assertTimesShown(view, player[0], "65 s/55 s at 65");
         assertTrue(player[0].isPlaying());
         // The dialog is wide enough for the player: its seek bar has room to be dragged.
         assertTrue(seekBar.getWidth() > 0);
@@ -122,16 +110,15 @@
 
     @Test
     public void anUnreadableAudioFileShowsTheErrorAndPlayAgain() {
-        File audio = FileHelper.getAudioFile(app, "lost.3gp");
         // addException makes the player throw this IOException when it is given the file's data
         // source, and the dialog answers with the error toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(audio)), new IOException("no file"));
+        ShadowMediaPlayer.addException(audioSource("lost.3gp"), new IOException("no file"));
         View view = open(LetterType.AUDIO, "lost.3gp");
 
         click(view, R.id.play_button);
         assertEquals(app.getString(R.string.media_playback_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.play_button).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.pause_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.play_button));
+        assertEquals(View.GONE, visibility(view, R.id.pause_button));
     }
 
     @Test
@@ -158,16 +145,19 @@
 
     @Test
     public void eachLetterTypeGetsItsDialog() {
-        // Types and expected dialog classes pair up by index; COLLAGE shares the picture dialog.
-        LetterType[] types = {LetterType.TEXT, LetterType.AUDIO, LetterType.PICTURE, LetterType.COLLAGE};
-        Class<?>[] dialogs = {TextLetterDialogFragment.class, AudioLetterDialogFragment.class,
-            PictureLetterDialogFragment.class, PictureLetterDialogFragment.class};
-        for (int i = 0; i < types.length; i++) {
-            LetterDialogFragment dialog = LetterDialogFragment.newInstance(7, types[i]);
-            assertEquals(dialogs[i], dialog.getClass());
-            // newInstance keeps the id in the arguments under letter_id.
-            assertEquals(7, dialog.getArguments().getLong("letter_id"));
-        }
+        assertDialogFor(LetterType.TEXT, TextLetterDialogFragment.class);
+        assertDialogFor(LetterType.AUDIO, AudioLetterDialogFragment.class);
+        // COLLAGE shares the picture dialog.
+        assertDialogFor(LetterType.PICTURE, PictureLetterDialogFragment.class);
+        assertDialogFor(LetterType.COLLAGE, PictureLetterDialogFragment.class);
+    }
+
+    /** Asserts that the type's new dialog has the expected class and carries the letter id 7. */
+    private static void assertDialogFor(LetterType type, Class<?> expected) {
+        LetterDialogFragment dialog = LetterDialogFragment.newInstance(7, type);
+        assertEquals(expected, dialog.getClass());
+        // newInstance keeps the id in the arguments under letter_id.
+        assertEquals(7, dialog.getArguments().getLong("letter_id"));
     }
 
     /** Shows the letter's dialog over the letters list, as a tap on its row does; returns its body. */
@@ -195,6 +185,39 @@
     }
 
     /**
+     * The data source of an audio letter's file, under which ShadowMediaPlayer matches the media
+     * info or exception programmed for it before the dialog's player is given the file.
+     */
+    private DataSource audioSource(String filename) {
+        return DataSource.toDataSource(app, Uri.fromFile(FileHelper.getAudioFile(app, filename)));
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /**
+     * Asserts that the player shows the expected "passed/remaining at position" text. The
+     * progress timer ticks each second on its own thread, so this polls up to 30 times with
+     * 100 ms pauses, about 3 s, for the tick to catch up.
+     */
+    private static void assertTimesShown(View view, MediaPlayer player, String expected)
+            throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 30 && !shown.equals(expected); i++) {
+            idle();
+            shown = text(view, R.id.passed_time_view) + "/" + text(view, R.id.remaining_time_view)
+                    + " at " + player.getCurrentPosition() / 1000;
+            Thread.sleep(100);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
      * Runs every task queued on the main looper, such as the results of clicks and fragment
      * transactions.
      */
